Threads from this factory always inherit their daemon status from whichever thread happens to create them. On the main thread that means non-daemon workers, so an executor the caller forgets to dispose keeps the JVM from exiting. When a pool is first used from a daemon thread, its workers silently become daemons instead. Callers need a way to say explicitly whether a pool's threads are daemon threads, through the constructor and the three pool factory methods. The current signatures must keep behaving exactly as they do now.

Today `newThread` builds each worker with `new Thread(r, threadName)`, gives it the logging uncaught-exception handler and returns it. It never calls `setDaemon`. A thread built this way takes the daemon flag of the thread that constructs it, and in a pooled executor that is whichever thread submitted the task that forced a new worker. So the daemon status of a pool's workers is neither chosen nor predictable at the point where the pool is declared. It depends on who calls into the pool first.

That matters most for the common case. A pool made with `newFixedThreadPool("calc", 2)` and first used from the main thread gets workers "calc-1" and "calc-2" that are both non-daemon. Those idle workers hold the JVM open until the `DisposableExecutorService` is shut down. For background components such as a loader or a cache refresher, callers often want the opposite: helper threads that never block exit. They have no way to ask for that now, short of wrapping their own factory, which would throw away the naming and the logging handler this class exists to provide.

The fix I want is an optional daemon setting carried by the factory itself and applied in `newThread` before the thread is handed back. I store it as a nullable `Boolean` field. Null means "not specified" and keeps today's inheriting behaviour. `TRUE` or `FALSE` forces the flag. I prefer this to a plain `boolean` defaulting to false because forcing non-daemon on the existing constructor would change what current callers get whenever they first touch a pool from a daemon thread. The requirement is that existing signatures behave exactly as before. With the null sentinel, the single-argument constructor sets the field to null and `newThread` skips the `setDaemon` call entirely, so the old path runs exactly as it did.

I also considered a builder or a setter on the factory. A setter would make the field mutable after threads may already exist, and a pool could then end up with a mix of daemon and non-daemon workers. A builder is more machinery than one flag deserves. A second public constructor taking `(String componentName, boolean daemon)` keeps the field final and matches the existing style.

For the static helpers I add an overload of each: `newCachedThreadPool(String, boolean)`, `newFixedThreadPool(String, int, boolean)` and `newSingleThreadExecutor(String, boolean)`. Each builds the same `Executors` configuration as its sibling but passes the two-argument factory. The original methods stay untouched, so the calls `newSingleThreadExecutor("loader")`, `newFixedThreadPool("calc", 2)` and `newCachedThreadPool("cache")` used elsewhere compile and behave as today. The new overloads take a primitive `boolean`, and the single-argument forms take no flag at all, so no call becomes ambiguous. Each overload gets its own javadoc describing the flag, in the same shape as the existing comments.

Two details of `setDaemon` matter. It has to be called before the thread starts. `newThread` only constructs the thread, and the executor starts it afterwards, so setting the flag right after installing the uncaught-exception handler is safe. The second detail is that an explicit `false` now really means non-daemon, even if the submitting thread is a daemon. That is the point of offering an explicit choice: the caller's decision wins over whichever thread happens to submit work. The numbering is unaffected. `nextThreadNum` still starts at 1 per factory and the name format is unchanged, so a daemon pool named "calc" still yields "calc-1", "calc-2".

Concretely: `newFixedThreadPool("calc", 2)` from the main thread keeps producing non-daemon "calc-1" and "calc-2", as now. `newFixedThreadPool("calc", 2, true)` from the same thread produces "calc-1" and "calc-2" with `isDaemon()` returning true. `newSingleThreadExecutor("loader", false)` produces a non-daemon "loader-1" even when the first task arrives from a daemon thread. Before this change, that same situation would have yielded a daemon "loader-1".

The existing comment in `newThread` about the uncaught-exception handler stays true. I add a short comment next to the new daemon handling explaining that leaving the setting unspecified keeps the inherited status. That makes the null case look deliberate and not like an oversight.

A test should submit a task to each new overload with `true`, capture `Thread.currentThread()` inside the task, and assert `isDaemon()` together with the expected name. It should do the same with `false` from inside a daemon thread to prove the explicit setting beats inheritance. A third check should confirm that the single-argument forms still report the submitting thread's status, so the old behaviour stays pinned down.

@@ -27,6 +27,11 @@
 	
 	private final String componentName;
 	private final AtomicInteger nextThreadNum = new AtomicInteger(1);
+	/**
+	 * Whether created threads are daemon threads, or {@code null} to leave each thread with the
+	 * daemon status it inherits from the thread that creates it.
+	 */
+	private final Boolean daemon;
 	
 	/**
 	 * Constructor
@@ -35,6 +40,18 @@
 	 */
 	public NamedThreadFactory(String componentName) {
 		this.componentName = componentName;
+		this.daemon = null;
+	}
+	
+	/**
+	 * Constructor
+	 * @param componentName The human-readable name of the component that uses this
+	 *                      thread factory.
+	 * @param daemon Whether threads created by this factory are daemon threads.
+	 */
+	public NamedThreadFactory(String componentName, boolean daemon) {
+		this.componentName = componentName;
+		this.daemon = Boolean.valueOf(daemon);
 	}
 	
 	/**
@@ -51,6 +68,18 @@
 	}
 	
 	/**
+	 * Creates a new {@link DisposableExecutorService} using a cached thread pool configuration.
+	 * @param componentName The name to associate with any threads created by the returned
+	 *                      executor service.
+	 * @param daemon Whether the threads of the returned executor service are daemon threads.
+	 * @return The executor service.
+	 */
+	public static DisposableExecutorService newCachedThreadPool(String componentName, boolean daemon) {
+		return new DisposableExecutorService(Executors.newCachedThreadPool(
+				new NamedThreadFactory(componentName, daemon)));
+	}
+	
+	/**
 	 * Creates a new {@link DisposableExecutorService} using a fixed thread pool configuration.
 	 * @param componentName The name to associate with any threads created by the returned
 	 *                      executor service.
@@ -63,6 +92,20 @@
 	}
 	
 	/**
+	 * Creates a new {@link DisposableExecutorService} using a fixed thread pool configuration.
+	 * @param componentName The name to associate with any threads created by the returned
+	 *                      executor service.
+	 * @param nThreads The number of threads in the pool
+	 * @param daemon Whether the threads of the returned executor service are daemon threads.
+	 * @return The executor service.
+	 */
+	public static DisposableExecutorService newFixedThreadPool(String componentName, int nThreads,
+			boolean daemon) {
+		return new DisposableExecutorService(Executors.newFixedThreadPool(
+				nThreads, new NamedThreadFactory(componentName, daemon)));
+	}
+	
+	/**
 	 * Creates a new {@link DisposableExecutorService} using a configuration that will execute tasks 
 	 * from the queue using a single thread.
 	 * @param componentName The name to associate with any threads created by the returned
@@ -72,6 +115,19 @@
 	public static DisposableExecutorService newSingleThreadExecutor(String componentName) {
 		return new DisposableExecutorService(Executors.newSingleThreadExecutor(
 				new NamedThreadFactory(componentName)));
+	}
+	
+	/**
+	 * Creates a new {@link DisposableExecutorService} using a configuration that will execute tasks 
+	 * from the queue using a single thread.
+	 * @param componentName The name to associate with any threads created by the returned
+	 *                      executor service.
+	 * @param daemon Whether the thread of the returned executor service is a daemon thread.
+	 * @return The executor service.
+	 */
+	public static DisposableExecutorService newSingleThreadExecutor(String componentName, boolean daemon) {
+		return new DisposableExecutorService(Executors.newSingleThreadExecutor(
+				new NamedThreadFactory(componentName, daemon)));
 	}
 	
 	/**
@@ -88,6 +144,11 @@
 		// Without this handler an uncaught exception would go to the default handler, which prints
 		// to stderr; here it reaches the slf4j log instead.
 		result.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+		// When no daemon setting was given, the thread keeps the daemon status it inherited from
+		// the thread that created it.
+		if (daemon != null) {
+			result.setDaemon(daemon.booleanValue());
+		}
 		return result;
 	}
 
